An orientation rule whose range crosses north cannot be expressed today. A rule with a minimum above its maximum, such as 315 to 45, matches no orientation at all. Configurations that want "roughly facing 0 degrees" therefore have to be split into two separate rules, or they silently never fire.

A rule whose minimum is greater than its maximum, with both bounds real angles between 0 and 359, should match the arc that wraps through 0. For 315 to 45 that is 315 through 359 plus 0 through 45.

Every other rule should behave exactly as it does now. The debug dump should make it obvious when a rule wraps.

The orientation overload of `isInRange` is a plain inclusive interval test: `orientation <= mMaxOrientation && mMinOrientation <= orientation`. Its comment already spells out the consequence: a rule such as 315 to 45 matches nothing. No single integer can be at least 315 and at most 45 at the same time.

Angles are circular, and the sensor listener produces values from 0 to 359. A range that straddles 0 is the natural way to describe "pointing roughly north". The current behaviour quietly turns such a rule into dead configuration. The parser builds these objects straight from the configured minimum and maximum, so a reversed pair reaches this class unchanged and is simply never satisfied.

I want a reversed pair to mean the arc that runs from the minimum up through 359 and on from 0 to the maximum. This applies only when both bounds are genuine angles. The test for that is small: the minimum is greater than the maximum, the maximum is at least 0, and the minimum is at most 359. Because the minimum exceeds the maximum, those two checks together put both bounds inside 0 to 359.

The restriction does not matter for the axis constructor. It parks the orientation bounds at 999 and 999, which is not reversed and so never wraps. It also covers odd configurations such as 400 to 10. Treating that as a wrap would invent an arc the author probably did not intend, so it keeps today's match-nothing result.

I compute the wrap decision once, in the orientation constructor, and store it in a new public field next to `mIsAngleUsed`. That mirrors how the class already records its matching mode: a flag fixed at construction and read by the matching code.

The axis constructor sets the new field to false explicitly, with a comment that 999 never counts as wrapped. I also add a public getter, `isOrientationWrapped()`, alongside `isAngleUsed()`, so callers and tests can ask about the rule without reading the field.

The decision itself lives in a private static helper so the bounds logic sits in one place. Two named constants, 0 and 359, replace bare numbers. I considered recomputing the wrap inside `isInRange` on every call instead of storing it. That would stay correct if someone later mutated the public bound fields. However, the class treats its fields as fixed after construction, and matching runs for every sensor update, so a precomputed flag fits better.

Another option the code suggests is to have the parser split a wrapped rule into two ordinary rules. That would push knowledge about angles into the parser. It would also double the entries added for one tag mask, and anything that counts or dumps rules would then see two rules where the configuration wrote one. Keeping the wrap inside this class means the parser and the map of rules need no change.

With the new lines, the orientation `isInRange` first checks the flag. For a wrapped rule it accepts an orientation that lies either in `mMinOrientation` through 359 or in 0 through `mMaxOrientation`, both inclusive. Otherwise it falls back to the unchanged interval test.

Take the rule 315 to 45. For orientation 350, the present code compares 350 with 45, fails and returns false. The new code finds 315 ≤ 350 ≤ 359 and returns true. For orientation 10, the present code passes 10 ≤ 45 but fails 315 ≤ 10, so it returns false. The new code finds 0 ≤ 10 ≤ 45 and returns true. Orientation 200 is rejected both before and after, as are 999 and any negative value. For an ordinary rule such as 45 to 135 the flag is false, so 45 and 135 still match and 44 and 136 still do not. The boundaries of a wrapped rule stay inclusive as well: 315, 359, 0 and 45 all match 315 to 45.

Edge cases I want a test to pin down are these. A rule whose minimum equals its maximum, such as 0 to 0, is not reversed and still matches only that one angle. 359 to 0 wraps and matches exactly 359 and 0. A reversed pair with a bound outside 0 to 359 does not wrap and matches nothing. Rules built with the axis constructor report not wrapped, and their orientation overload still accepts only 999, as the existing comment says. The axis overload of `isInRange` is not touched at all.

The `dump` method logs only orientation bounds for orientation rules. I add a "(wraps through 0)" suffix there, and only for wrapped rules. A reader of the log can then tell that 315 to 45 is a live arc rather than a mistake. Every rule that does not wrap produces exactly the same debug line as before.

Several comments need mending because they would otherwise become false. The class header describes the ranges only as inclusive. The comment in the orientation `isInRange` says 315 to 45 matches nothing. The axis constructor's comment should note that its placeholder bounds never wrap.

The only behaviour change a caller can notice is that reversed, in-range orientation rules now match their wrapped arc, and that such rules log the extra suffix. Constructor signatures, field names and the interface methods stay as they are, so the parser's two constructor calls and its `dump()` call compile and behave as before for every rule that does not wrap.

@@ -2,7 +2,9 @@
  * One tag-mask rule, matched by inclusive axis ranges or by an inclusive orientation range. The
  * orientation constructor fills the axis bounds with 999 and sets mIsAngleUsed false. The axis
  * constructor fills the orientation bounds with 999 and sets it true. isAngleUsed tells callers
- * which isInRange overload applies.
+ * which isInRange overload applies. An orientation range whose minimum is greater than its
+ * maximum, with both bounds inside 0 to 359, wraps through 0: 315 to 45 matches 315 through 359
+ * and 0 through 45.
  */
 package com.priteza.maxxutil.orientation;
 
@@ -19,6 +21,12 @@
     public int mMaxOrientation;
     public int mTagMask;
     public boolean mIsAngleUsed;
+    // True when the orientation range crosses 0, such as 315 to 45; only the orientation
+    // constructor can set it.
+    public boolean mIsOrientationWrapped;
+
+    private static final int MIN_DEGREES = 0;
+    private static final int MAX_DEGREES = 359;
 
     public OrientationValues(int tagMask, int minOrientation, int maxOrientation) {
         mTagMask = tagMask;
@@ -32,6 +40,7 @@
         mMaxZ = 999;
         mMinOrientation = minOrientation;
         mMaxOrientation = maxOrientation;
+        mIsOrientationWrapped = isWrappedRange(minOrientation, maxOrientation);
         mIsAngleUsed = false;
     }
 
@@ -47,6 +56,8 @@
         // produces only 0 to 359.
         mMinOrientation = 999;
         mMaxOrientation = 999;
+        // 999 lies outside 0 to 359, so this range never counts as wrapped either.
+        mIsOrientationWrapped = false;
         mIsAngleUsed = true;
     }
 
@@ -60,6 +71,17 @@
         return mIsAngleUsed;
     }
 
+    public boolean isOrientationWrapped() {
+        return mIsOrientationWrapped;
+    }
+
+    // A range wraps through 0 only when the minimum lies past the maximum and both bounds are real
+    // angles; the 999 placeholder and other out-of-range bounds never wrap.
+    private static boolean isWrappedRange(int minOrientation, int maxOrientation) {
+        return minOrientation > maxOrientation
+                && MIN_DEGREES <= maxOrientation && minOrientation <= MAX_DEGREES;
+    }
+
     @Override
     public boolean isInRange(float xValue, float yValue, float zValue) {
         // Inclusive on all three axes, with the int bounds widened to float: minX -30, maxX 30
@@ -71,8 +93,13 @@
 
     @Override
     public boolean isInRange(int orientation) {
-        // Inclusive: min 45, max 135 accepts 45 through 135; a rule with min greater than max,
-        // such as 315 to 45, matches nothing.
+        // Inclusive: min 45, max 135 accepts 45 through 135. A wrapped rule, such as 315 to 45,
+        // accepts 315 through 359 and 0 through 45. Any other rule with min greater than max,
+        // such as 400 to 10, matches nothing.
+        if (mIsOrientationWrapped) {
+            return (mMinOrientation <= orientation && orientation <= MAX_DEGREES)
+                    || (MIN_DEGREES <= orientation && orientation <= mMaxOrientation);
+        }
         return orientation <= mMaxOrientation && mMinOrientation <= orientation;
     }
 
@@ -85,7 +112,8 @@
                     + mMaxZ);
         } else {
             MaxxLogger.Debug("TagMask = " + mTagMask + " minOrientation = " + mMinOrientation
-                    + " maxOrientation = " + mMaxOrientation);
+                    + " maxOrientation = " + mMaxOrientation
+                    + (mIsOrientationWrapped ? " (wraps through 0)" : ""));
         }
     }
 }
